The settlement cards in the home banner break down when the settlement data is incomplete. If the manual-withdraw flag comes through as null, setting the settlement crashes the screen. A missing amount shows as an empty field or as "可提现余额 null". Text that is not a number is shown as if it were a balance.

Cards should stay usable: a missing flag hides the manual-withdraw entry, and any missing or non-numeric amount shows a clear "--". A layout missing one of the card's views should fail early with a message naming that view. The manual-withdraw tap should not depend on the adapter having been given a context.

The adapter keeps three pieces of state: `balance`, `withdrawableBalance` and the primitive `supportManaulFlag`. `setSettlement` assigns them one after another and then calls `notifyDataSetChanged`. The flag parameter is a `Boolean`, and it is unboxed straight into the primitive field. The existing javadoc already admits that a null there throws `NullPointerException`. The home screen calls `setSettlement(balance, supportManaulFlag, withdrawableBalance)`, most likely with values taken straight from a network response. A missing boolean in a JSON body is exactly the kind of thing that turns into a null `Boolean`, so this is a real crash path rather than a theoretical one.

The crash also leaves the adapter half updated. `this.balance = balance` runs before the unboxing line. Take `setSettlement("12.30", null, "5.00")`. Today `balance` becomes "12.30", the unboxing throws, `withdrawableBalance` keeps its old value and `notifyDataSetChanged` never runs. So apart from the crash, the fields no longer match what is on screen. With the new code the flag is read as `Boolean.TRUE.equals(supportManaulFlag)`, which gives false for null. All three fields are assigned and the pages re-bind. The first page shows "12.30" with "可提现余额 5.00" beneath it, the second shows "5.00", and the manual-withdraw entry stays hidden.

I treat null as false rather than as "keep the previous flag" for two reasons. The field's own comment says the entry starts hidden until the server says otherwise. Also, offering a withdrawal entry the server has not confirmed is worse than briefly hiding one it would have allowed. The field comment needs a sentence saying that a null flag also counts as false.

The amounts have a quieter problem. `onBindView` hands `balance` or `withdrawableBalance` to `setText` as they are, and builds the subtitle by concatenating "可提现余额 " with `withdrawableBalance`. For `setSettlement(null, true, null)`, today the first page's big number is blank, because a TextView shows nothing for null text. The subtitle reads "可提现余额 null". An empty string gives a blank number and a dangling "可提现余额 ". A value like "abc" is printed as if it were money. None of these tell the user that the figure is missing, and "null" on a balance card looks like a defect.

I normalise the amounts once, in `setSettlement`, through a small static helper. It returns a "--" constant for null, blank, or anything `BigDecimal` cannot parse. Otherwise it returns the trimmed string. For `setSettlement(null, true, null)`, the first page then shows "--" with "可提现余额 --", and the second page shows "--" with the manual-withdraw entry visible, since the flag was explicitly true.

I do not hide the entry when the amount is unknown. That is a product decision and not error handling, and the H5 page shows its own figures anyway. `BigDecimal` comes from the standard library and only needs an import. I use it only to validate, not to reformat. "12.30" stays "12.30", and I do not add or strip decimals the server chose to send.

Doing this in `setSettlement` rather than in `onBindView` keeps binding simple. It also means the fields always hold display-ready text. The "0.00" defaults before the first call stay as they are, because they are not part of the bad-input path and changing them would alter the initial screen. One visible side effect is that surrounding whitespace is trimmed, so " 12.30 " shows as "12.30". Any non-numeric text now shows as "--" instead of as itself. The javadoc on `setSettlement` and the Chinese class comment both get a line describing this, so neither claims more than the code does.

The manual-withdraw click currently passes the adapter's `context` field to `WebActivity.toWeb`. That field is whatever the constructor received. The home screen passes its `mContext`, which is probably fine in normal use, but nothing in the adapter protects against a null there. The tapped view always has a context of its own. So the listener now uses `context` when it is set and `v.getContext()` otherwise. The URL and the "withdrawal" tag stay exactly the same, so the page opened is unchanged.

The ViewHolder has a different failure mode. Each `findViewById` result goes straight into a field. If `item_engage_banner` ever loses one of the five ids, the holder builds without complaint. The first `setText` or `setOnClickListener` in `onBindView` then throws a bare `NullPointerException` that says nothing about which view is missing. A small static helper inside the ViewHolder looks each id up. If the lookup returns null, it throws `IllegalStateException` with a message naming the layout and the missing id. The failure then happens when the holder is created, and the message points straight at the layout.

I pass the id's name as a literal instead of asking the resources for the entry name. That keeps the message reliable and avoids a second lookup that could itself throw. A view that exists but is not a TextView still fails on the assignment as before. I am not addressing that case here.

The refresh button stays as it is. It already reads the listener at click time and does nothing without one, and its comment says so. Changing that would be a behaviour choice, not a fix.

The tests should cover these cases. A null flag leaves the entry hidden on the second page and does not throw. Null, empty, blank and non-numeric amounts each bind as "--", including the "可提现余额 --" subtitle on the first page. Numeric strings such as "12.30", "0" and "-1.5" come through unchanged, and " 12.30 " comes through trimmed. A call with a true flag still shows the entry on every non-first page. Inflating a layout without, say, `tv_refresh` should throw `IllegalStateException` whose message contains "tv_refresh". Finally, an adapter built with a null context should still start `WebActivity` when the manual-withdraw entry is tapped.

@@ -22,11 +22,13 @@
 import com.hz.hkrt.oem.oem.network.Api;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 结算卡片: 第一页结算余额 (下面一行可提现余额), 第二页可提现余额 (可手动提现时显示手动提现入口).
  * 页数由传入的列表决定, 卡片内容只来自 setSettlement.
+ * 金额为空或不是数字时显示 "--", 不会显示 null.
  */
 public class EngageBannerAdapter extends BannerAdapter<BannerBean, EngageBannerAdapter.ViewHolder> {
 
@@ -37,9 +39,15 @@
     private String balance = "0.00";
     private String withdrawableBalance = "0.00";
     /**
-     * False until setSettlement is called, so the manual-withdraw entry starts hidden.
+     * False until setSettlement is called, so the manual-withdraw entry starts hidden. A null flag
+     * passed to setSettlement also counts as false.
      */
     private boolean supportManaulFlag;
+
+    /**
+     * Shown in place of an amount that setSettlement received as null, blank or non-numeric.
+     */
+    private static final String UNAVAILABLE = "--";
 
     //定义接口
     public interface OnItemClickListener {
@@ -58,14 +66,37 @@
     }
 
     /**
-     * The Boolean is unboxed into a primitive field, so passing null throws NullPointerException;
-     * notifyDataSetChanged then re-binds every page, so all pages show the new amounts together.
+     * Replaces both amounts and the manual-withdraw flag, then notifyDataSetChanged re-binds every
+     * page, so all pages show the new values together. A null supportManaulFlag is read as false
+     * (the manual-withdraw entry stays hidden) instead of failing on unboxing. An amount that is
+     * null, blank or not a number is shown as UNAVAILABLE rather than as "null" or as raw text,
+     * so a broken response never looks like a real balance; valid amounts are only trimmed.
      */
     public void setSettlement(String balance, Boolean supportManaulFlag, String withdrawableBalance) {
-        this.balance = balance;
-        this.supportManaulFlag = supportManaulFlag;
-        this.withdrawableBalance = withdrawableBalance;
+        this.balance = toDisplayAmount(balance);
+        this.supportManaulFlag = Boolean.TRUE.equals(supportManaulFlag);
+        this.withdrawableBalance = toDisplayAmount(withdrawableBalance);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an amount from setSettlement into the text a card shows: UNAVAILABLE for null, blank
+     * or non-numeric input, otherwise the trimmed amount exactly as sent.
+     */
+    private static String toDisplayAmount(String amount) {
+        if (amount == null) {
+            return UNAVAILABLE;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return UNAVAILABLE;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNAVAILABLE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -91,8 +122,12 @@
                 onItemClickListener.onRefreshClick();
             }
         });
-        holder.tvManualWithdraw.setOnClickListener(v ->
-                WebActivity.toWeb(context, Api.H5_BASE_URL + "/withdrawal.html", "withdrawal"));
+        holder.tvManualWithdraw.setOnClickListener(v -> {
+            // Fall back to the clicked view's context if the adapter was built without one, so
+            // WebActivity.toWeb is never handed a null context.
+            Context target = context != null ? context : v.getContext();
+            WebActivity.toWeb(target, Api.H5_BASE_URL + "/withdrawal.html", "withdrawal");
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +140,23 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvBalanceTitle = itemView.findViewById(R.id.tv_balance_title);
-            tvBalance = itemView.findViewById(R.id.tv_balance);
-            tvWithdrawableBalance = itemView.findViewById(R.id.tv_withdrawable_balance);
-            tvRefresh = itemView.findViewById(R.id.tv_refresh);
-            tvManualWithdraw = itemView.findViewById(R.id.tv_manual_withdraw);
+            tvBalanceTitle = requireText(itemView, R.id.tv_balance_title, "tv_balance_title");
+            tvBalance = requireText(itemView, R.id.tv_balance, "tv_balance");
+            tvWithdrawableBalance = requireText(itemView, R.id.tv_withdrawable_balance, "tv_withdrawable_balance");
+            tvRefresh = requireText(itemView, R.id.tv_refresh, "tv_refresh");
+            tvManualWithdraw = requireText(itemView, R.id.tv_manual_withdraw, "tv_manual_withdraw");
+        }
+
+        /**
+         * Fails while the holder is created, naming the missing id, instead of leaving a null
+         * field that only breaks later in onBindView with a bare NullPointerException.
+         */
+        private static TextView requireText(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_engage_banner is missing TextView " + name);
+            }
+            return view;
         }
     }
 }
